The case block repeats the same decisions in several forms. Both placement routines write their facing out one branch per direction, the drop and the creative pick each look up the same item separately, and the activation method nests its two conditions and builds a player string that it never reads. Anyone changing a facing value or the item has to find every copy and keep them in step. Please simplify this so each rule is stated once, with no change in how the block places, drops, picks or activates.

The weakness here is repetition, not a wrong result. The placement method turns the placer's yaw into a quarter from 0 to 3 and then runs four separate ifs, each making the same world call with one number different. The neighbour-based method spells out four directions in the same way. The item lookup for the case stands in two methods. None of this misbehaves today, but each copy is a place where a later change can be missed.

The yaw branches are really a lookup table written as control flow. Quarter 0 gives 2, quarter 1 gives 5, quarter 2 gives 3 and quarter 3 gives 4. I put those four numbers in a constant array, FACING_BY_QUARTER, and index it with the rotation. The index cannot leave the array, because the rotation is masked with 3 before it is used, and that mask gives 0 to 3 for negative quarters as well.

Two yaws make a useful check. For 180 the sum is 2.5, which floors to 2; the present code takes the third branch and writes 3, and the table holds 3 at index 2. For -90 the sum is -0.5, which floors to -1, and masking with 3 gives 3; the present code writes 4, and the table holds 4 at index 3. The existing comment about yaw 180 therefore stays true word for word.

The neighbour-based method has four ifs, but they are two pairs. Each pair covers one axis and fires only when exactly one of its two sides is solid, which is what an inequality between two booleans says. So I compare north with south, and when they differ I choose 2 if the south one is solid and 3 otherwise. The west and east pair works the same way with 5 and 4.

Order matters there, and I keep it. The north-south comparison still comes first and the west-east one second, so a lopsided west-east axis overrides whatever the first one chose. With north and west solid and the other two open, the present code sets 3 and then 5; the new code also sets 3 and then 5. With only the south side solid, both give 2. With all four solid or all four open, neither comparison fires and the starting value of 3 is what gets written.

I considered going further and deriving the neighbour result from the same table as the yaw. It would be shorter on paper, but it would tie together two rules that merely share the same four numbers: one starts from a rotation, the other from what stands next to the block. A reader would have to work out a quarter from a solid neighbour before seeing the answer. What the two really have in common is the final write of the metadata with flag 2, so that is the only part I share, through a small private method called writeFacing.

That neighbour method is private, and I leave it in place with its signature and its server-side check as they are. Whether it still earns its keep is a separate question, and mixing that with a tidy-up meant to preserve behaviour would make the result harder to judge. The local value becomes an int instead of a byte, because it is now passed to a method taking an int; the values 2 to 5 are the same in either type.

For the item, the obvious shortcut would be to look it up from the current instance, and that would be a behaviour change. The program constructs this class twice, once as mark5Case and once as mark5CaseShiny, and both methods name RegisterBlocksSuperHeroes.mark5Case explicitly. The shiny variant therefore asks for the plain case item today, both when it drops and when it is picked. I keep that by moving the exact same expression into one helper that both methods call.

I also do not store the item in a field to save the call. The registration code assigns mark5Case from the constructor's result, so at the time the first instance is being built that static is not yet set. A value captured that early would be wrong, whereas a lookup at the moment of the drop or the pick behaves just as it does now.

In the activation method, the inner armor check is the only thing inside the tile check, so the two conditions join into one with a logical and. The short circuit keeps the present order: hasArmorOn is asked only when the tile exists. An armored player still gets nothing and the block stays, an unarmored one still triggers PowersHandler.mark5Case and then the removal, and every path still ends in the same return of true. The comment about the armored player moves up in front of the joined condition, where it still describes what happens.

The playerName string goes away at the same time. It is a local that nothing in the method reads, so the only thing lost is the call that builds it. That call is probably a plain read on the player with no side effect, which is worth a quick confirmation. Keeping it would leave a reader wondering which branch depends on the name, when none does.

Tests should pin the mappings, since those are what a slip would break. I would cover one yaw per quarter plus a negative one, expecting 2, 5, 3, 4 and again 4 for -90. For neighbours I would cover each single solid side, the north-and-west corner case, and the all-open default, if that method can be reached from a test. A drop and a pick from the shiny block should both still yield the plain case item, and activation should be checked with and without armor.

@@ -32,6 +32,9 @@
 	
 	private static boolean field_149934_M;
 	
+	// Facing metadata for each quarter turn of the placer's yaw, starting at yaw 0.
+	private static final int[] FACING_BY_QUARTER = { 2, 5, 3, 4 };
+	
 	public BlockMark5Case(Material mat) {
 		
 		super(mat);
@@ -56,8 +59,17 @@
     public Item func_149650_a(int metadata, Random rand, int fortune)
     {
         // The block drops its own item, and quantityDropped keeps the count at one.
-        return Item.func_150898_a(RegisterBlocksSuperHeroes.mark5Case);
+        return mark5CaseItem();
     }
+	
+	/**
+	 * The item used for both the drop and the creative pick. It is looked up on each call because
+	 * the registered block is not set yet while the block is being constructed.
+	 */
+	private static Item mark5CaseItem()
+	{
+		return Item.func_150898_a(RegisterBlocksSuperHeroes.mark5Case);
+	}
 	
 	public int quantityDropped()
     {
@@ -73,20 +85,16 @@
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	{
-		String playerName = player.func_110124_au().toString();
 		// The cast relies on func_149915_a always creating a TileEntityMark5Case here.
 		TileEntityMark5Case tile = (TileEntityMark5Case)world.func_147438_o(x, y, z);
-		if (tile != null)
+		// A player already wearing armor gets nothing and the block stays. The method still
+		// returns true.
+		if (tile != null && !SuitCheckerHelper.hasArmorOn(player))
 		{
-			// A player already wearing armor gets nothing and the block stays. The method still
-			// returns true.
-			if (!SuitCheckerHelper.hasArmorOn(player))
-			{
-				PowersHandler.mark5Case(player, true);
-				// The block is removed right after the handler call, so each case can be used only
-				// once.
-				world.func_147468_f(x, y, z);
-			}
+			PowersHandler.mark5Case(player, true);
+			// The block is removed right after the handler call, so each case can be used only
+			// once.
+			world.func_147468_f(x, y, z);
 		}
 		return true;
 	}
@@ -129,21 +137,16 @@
             Block southBlock = world.func_147439_a(posX, posY, posZ + 1);
             Block westBlock = world.func_147439_a(posX - 1, posY, posZ);
             Block eastBlock = world.func_147439_a(posX + 1, posY, posZ);
-            byte meta = 3;
+            int meta = 3;
 
-            if (northBlock.func_149730_j() && !southBlock.func_149730_j())
-                meta = 3;
-            
-            if (southBlock.func_149730_j() && !northBlock.func_149730_j())
-            	meta = 2;
-            
-            if (westBlock.func_149730_j() && !eastBlock.func_149730_j())
-            	meta = 5;
-            
-            if (eastBlock.func_149730_j() && !westBlock.func_149730_j())
-                meta = 4;
+            // An axis only counts when exactly one of its two sides is solid.
+            if (northBlock.func_149730_j() != southBlock.func_149730_j())
+                meta = southBlock.func_149730_j() ? 2 : 3;
 
-            world.func_72921_c(posX, posY, posZ, meta, 2);
+            if (westBlock.func_149730_j() != eastBlock.func_149730_j())
+                meta = westBlock.func_149730_j() ? 5 : 4;
+
+            writeFacing(world, posX, posY, posZ, meta);
         }
     }
 	
@@ -154,21 +157,22 @@
 		// giving metadata 3. Only the metadata is written, not a new block.
 		int rotation = MathHelper.func_76128_c((double)(entitylivingbase.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 		
-		if (rotation == 0)
-            world.func_72921_c(posX, posY, posZ, 2, 2);
-		if (rotation == 1)
-            world.func_72921_c(posX, posY, posZ, 5, 2);
-		if (rotation == 2)
-            world.func_72921_c(posX, posY, posZ, 3, 2);
-		if (rotation == 3)
-            world.func_72921_c(posX, posY, posZ, 4, 2);
+		writeFacing(world, posX, posY, posZ, FACING_BY_QUARTER[rotation]);
     }
+	
+	/**
+	 * Writes a facing as the metadata of the block at the given position, always with flag 2.
+	 */
+	private static void writeFacing(World world, int posX, int posY, int posZ, int facing)
+	{
+		world.func_72921_c(posX, posY, posZ, facing, 2);
+	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public Item func_149694_d(World world, int x, int y, int z)
 	{
 		// Picking the block in creative returns the case item.
-		return Item.func_150898_a(RegisterBlocksSuperHeroes.mark5Case);
+		return mark5CaseItem();
 	}	
 }
